NewBasicActivity spells out the rule for which questionnaire pages belong to which progress stage twice: once for the starting page in onSetup and again in onPageSelected. updateProgressBackgrounds then repeats all four segment assignments for every stage, sixteen in total. If a page moves between stages and only one copy is updated, the bar shows one state when the screen opens and another after paging. Please keep the page-to-stage rule in a single place and remove the repetition in the painting code. The bar must look exactly as it does today on every page.

The progress bar has two layers of repetition. In onSetup, a when over binding.viewPager.currentItem turns pages 0 to 5 into stage 1, 6 to 10 into stage 2, 11 to 14 into stage 3 and 15 to 17 into stage 4. The page callback holds the same four branches again, and its comment even says that it is the same mapping as at setup. Below both of them, updateProgressBackgrounds takes the stage and lists all four segment backgrounds in each of its four branches.

The duplicated mapping is the part that can cause a real fault. The setup copy paints the starting page, because no onPageSelected fires for it, while the callback copy paints every settled change after that. If someone moves page 11 into stage 2 and touches only one copy, a user who starts on page 11 sees a different bar from one who pages forward to it. Nothing in the compiler or in the function signature would catch that, since both copies simply pass a valid stage number.

The sixteen assignments are a milder problem, but they hide a simple rule. Stage n means that the first n segments get selectedBackground and the rest get unselectedBackground. To confirm that the present code follows this rule, I have to compare four blocks that differ by one word each, and a wrong word in one of them would be easy to miss.

Both callers pass something derived from the page index, and neither needs the stage for anything else. I therefore let updateProgressBackgrounds take the page and work out the stage itself. The ranges then sit directly above the code that uses them, and each caller shrinks to one call with binding.viewPager.currentItem. A separate function from page to stage would also remove the duplicate, but both callers would still have to combine the two calls, and a stage without painting has no use in either of them.

For the painting, I put the four segment views in a list and loop over it with the index. A segment gets selectedBackground when its index is less than the stage. The list index starts at 0 and the stage starts at 1, so a strict comparison is the correct one: stage 1 lights only index 0, and stage 4 lights indexes 0 to 3. The views are still assigned in the order progress1 to progress4, and they receive the same two drawable instances as now.

Page 9 is a good example. Today its branch calls updateProgressBackgrounds(2), and the branch for 2 gives progress1 and progress2 the selected drawable and leaves progress3 and progress4 grey. With the new code, 9 falls in 6..10, so the stage is 2; indexes 0 and 1 are below 2 and are lit, while indexes 2 and 3 stay grey. Page 15 is the first page of the last stage: today it calls updateProgressBackgrounds(4), and with the new code it falls in 15..17, so all four indexes are below 4 and the whole bar is lit.

Values outside the known range deserve some care. At present a page outside 0 to 17 matches no branch in either when, so the bar keeps its previous state. I preserve that with an else branch that returns before any view is touched. Computing the stage from a list of starting pages would be shorter, but it would light the full bar for page 18, and I do not want this cleanup to bring in a new rule, even for a page that the pager probably never reports.

The parameter changes meaning from stage to page while its type remains Int, so a caller left behind would still compile and paint the wrong bar. The function is private, which limits the risk to this class, and both calls change together with it. I also rename the parameter to page so that the signature states what it expects. Other screens launch NewBasicActivity by its class, and the NewBasicNextF classes take the activity as a constructor argument; neither kind of use can reach a private function, so they are unaffected.

The comments have to follow the code. The explanation of the ranges and the page 9 example move from onSetup into the KDoc of updateProgressBackgrounds, where the ranges now live. The setup comment keeps only the reason why the bar is painted by hand there. In the callback I continue to read currentItem rather than the position argument, because that is what the present when does, and the bar should keep following the page that the pager itself reports.

A test should pin down the edges of the ranges rather than their middles. Pages 5 and 6, 10 and 11, and 14 and 15 are the pairs where the number of lit segments steps up by one, and pages 0 and 17 close the two ends. For each page, the check is which of the four segments hold selectedBackground. It is also worth reaching the same page both as the starting page and by paging, since agreement between those two paths is the purpose of this cleanup.

@@ -240,15 +240,8 @@
             }
         }
 
-        // Paints the bar for the starting page, since no onPageSelected fires for it. Pages 0 to 5
-        // light one segment, 6 to 10 two, 11 to 14 three, 15 to 17 four; for example a jump to
-        // page 9 lights segments 1 and 2.
-        when (binding.viewPager.currentItem) {
-            0, 1, 2, 3, 4, 5 -> updateProgressBackgrounds(1)
-            6, 7, 8, 9, 10 -> updateProgressBackgrounds(2)
-            11, 12, 13, 14 -> updateProgressBackgrounds(3)
-            15, 16, 17 -> updateProgressBackgrounds(4)
-        }
+        // Paints the bar for the starting page, since no onPageSelected fires for it.
+        updateProgressBackgrounds(binding.viewPager.currentItem)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -279,14 +272,8 @@
                 }
 
                 // 根据当前页面索引更新进度条状态
-                when (binding.viewPager.currentItem) {
-                    // Same page-to-stage mapping as at setup, reapplied after every settled page
-                    // change in either direction.
-                    0, 1, 2, 3, 4, 5 -> updateProgressBackgrounds(1)
-                    6, 7, 8, 9, 10 -> updateProgressBackgrounds(2)
-                    11, 12, 13, 14 -> updateProgressBackgrounds(3)
-                    15, 16, 17 -> updateProgressBackgrounds(4)
-                }
+                // Reapplied after every settled page change in either direction.
+                updateProgressBackgrounds(binding.viewPager.currentItem)
             }
         })
         // Checks the visible page before moving; a failure shows a toast and returns without
@@ -449,36 +436,23 @@
     }
 
      /**
-      * Stage n gives segments 1 through n the selected drawable and the rest the grey one, so
-      * stage 3 leaves only progress4 grey. A stage outside 1 to 4 matches no branch and leaves the
-      * bar unchanged.
+      * Paints the bar for a page index. Pages 0 to 5 light one segment, 6 to 10 two, 11 to 14
+      * three and 15 to 17 four, and the remaining segments turn grey; for example page 9 lights
+      * segments 1 and 2. A page outside 0 to 17 leaves the bar unchanged.
       */
-     private fun updateProgressBackgrounds(stage: Int) {
-        when (stage) {
-            1 -> {
-                binding.progress1.background = selectedBackground
-                binding.progress2.background = unselectedBackground
-                binding.progress3.background = unselectedBackground
-                binding.progress4.background = unselectedBackground
-            }
-            2 -> {
-                binding.progress1.background = selectedBackground
-                binding.progress2.background = selectedBackground
-                binding.progress3.background = unselectedBackground
-                binding.progress4.background = unselectedBackground
-            }
-            3 -> {
-                binding.progress1.background = selectedBackground
-                binding.progress2.background = selectedBackground
-                binding.progress3.background = selectedBackground
-                binding.progress4.background = unselectedBackground
-            }
-            4 -> {
-                binding.progress1.background = selectedBackground
-                binding.progress2.background = selectedBackground
-                binding.progress3.background = selectedBackground
-                binding.progress4.background = selectedBackground
-            }
+     private fun updateProgressBackgrounds(page: Int) {
+        val stage = when (page) {
+            in 0..5 -> 1
+            in 6..10 -> 2
+            in 11..14 -> 3
+            in 15..17 -> 4
+            else -> return
+        }
+        val segments = listOf<View>(
+            binding.progress1, binding.progress2, binding.progress3, binding.progress4
+        )
+        segments.forEachIndexed { index, segment ->
+            segment.background = if (index < stage) selectedBackground else unselectedBackground
         }
     }
 
